When a cluster event subscription loses its connection, or never gets one, the only way back is for the caller to keep the filter, handler and flags and subscribe again by hand, with its own retry loop.

We want a caller to be able to ask for the last requested subscription to be renewed as it was, with a time limit for retrying while the connection cannot be made. It should do nothing if the subscription is already connected, report when there is nothing to renew, and stop promptly on unsubscribe or dispose. Existing calls must behave as before.

The gap sits in `subscribe`. It stores the handler in `m_handler`, but the filter and flags go straight into `_subscribe` and are then forgotten. When the native call answers `CLSCERET_CONNISSUE`, the code keeps `m_isSubscribed` true, does not set `m_isConnected`, and throws through `handleRet`. So the object can be subscribed but not connected, yet it holds only one of the three things needed to get out of that state.

Every consumer that wants to survive a connection loss therefore has to carry its own copy of the arguments and write its own loop. That loop is easy to get wrong, because it has to separate a connection problem, which may pass, from any other failure, which probably will not. The native return code makes that distinction right here, so this class is the natural place for the loop.

I add a public `resubscribe(int waitMs)` on this class. `subscribe` now remembers `m_filter` and `m_flags` next to the handler and sets `m_canResubscribe`. I use a separate boolean rather than testing the filter for null, because nothing in these lines rejects a null filter, so null cannot safely mean that no subscription was asked for.

The arguments are remembered before the native call and whatever its outcome. That matches the handler, which already stays set after a failure. If I remembered the filter only on success, a failed second `subscribe` would leave the new handler paired with the old filter, and a renewal would then combine two different requests. The simple rule is that the last request is the one renewed.

I considered having `resubscribe` call `subscribe` and catch the exception. That would force the loop to work out from the exception or from the flags whether the problem was the connection. Moving the native call and its state handling into a private `subscribeNative`, which returns the code, is clearer. `subscribe` passes that code to `handleRet`, so its flags and exceptions come out as they do today, and the loop can compare with `CLSCERET_CONNISSUE` directly.

I also considered renewing automatically whenever the connection drops. That would change what existing callers get and would hide failures from them, so I leave it as an explicit request. The event manager that I know uses this class only constructs it, publishes and disposes, so it never enters the new path, and the extra work in `dispose` has no effect on its results.

Take `subscribe` with the filter `A='1'` and flags 0 while the native layer answers `CLSCERET_CONNISSUE`. Today the caller gets the exception, `m_isSubscribed` is true, and the object no longer knows `A='1'`. With the new lines the exception and the flags are the same, but `m_filter` holds `A='1'` and `m_flags` holds 0. A following `resubscribe(0)` releases the old subscription, tries once with those values, and either returns true or throws the code of that attempt.

With `resubscribe(2500)` and a connection that stays down, and with attempts that take almost no time, the tries fall at about 0, 1000, 2000 and 2500 milliseconds. The pause is the smaller of `RESUBSCRIBE_PAUSE_MS` and the time left, so the last try comes at the end of the allowance rather than well before it. When that one fails too, no whole millisecond is left and the connection error is thrown. Any other error is thrown at once, whatever time remains.

The pause uses `wait` on the object's own monitor instead of a sleep. The method is synchronized, and a sleep would keep the lock, so another thread could not get into `unsubscribe` or `dispose` until the retries were over. Both of those now clear `m_canResubscribe` and call `notifyAll`, so a pausing renewal wakes, sees that nothing is left to renew and returns false. A spurious wake-up costs one early attempt and nothing else.

Before each attempt a subscription still marked as held is released with `_unsubscribe`. I deliberately do not fail on its result: with the connection gone the release may well fail too, and the result of the new subscribe is what the caller cares about. Whether the native layer tolerates this sequence in every state still has to be checked against the library. If `m_isSubscribed` is already false, there is nothing to release and the code goes straight to subscribing.

Ignoring a failure has a side effect on the messages. `handleRet` copies `m_err` and `m_errExt` and resets them so that a later error does not carry old text. A swallowed release or a retried attempt would bypass that reset, so I pull it out into `resetErr` and call it in those two cases as well. The exception that finally reaches the caller then does not carry text from an earlier try.

`m_isConnected` becomes volatile, and `resubscribe` sets it to false before trying. The first matters because the renewal now bases a decision on the flag, and a native callback thread probably writes it without holding the lock. The second matters because the connection branch in the subscribe code does not touch the flag, so a stale true from an earlier subscription would survive a failed renewal and make the next pass of the loop report success.

Some limits belong in the method's comment. It must not be called from the event handler, since a callback may arrive while another thread holds the lock. The time limit governs retrying only; time spent waiting for the lock or inside a native call comes on top. A negative `waitMs` is refused with `CLSCERET_BADARG`, as `subscribe` does for a missing handler. An interrupt during the pause surfaces as `InterruptedException`, with the subscription still available for a later renewal.

A test should pin down these outcomes, probably with a subclass or library double that scripts the native return codes. It should show that a renewal passes the same filter and flags, that a connected subscription causes no native call, that `CLSCERET_CONNISSUE` is retried while another code is thrown after one try, and that 0 means a single try. It should also check that false comes back before any `subscribe`, after `unsubscribe`, after `dispose`, and when either of those happens during a pause.

@@ -49,7 +49,23 @@
   /**
    * Connected state of ClusterEvent instance
    */
-  private boolean m_isConnected = false;
+  private volatile boolean m_isConnected = false;
+
+  /**
+   * Pause between two attempts to renew a subscription
+   */
+  private static final long RESUBSCRIBE_PAUSE_MS = 1000;
+
+  /**
+   * Arguments of the last subscribe call, repeated by resubscribe together with m_handler
+   */
+  private String  m_filter = null;
+  private int     m_flags  = 0;
+
+  /**
+   * Whether there is a requested subscription that resubscribe may renew
+   */
+  private boolean m_canResubscribe = false;
 
   /**
    * If the JNI library fails to load, class initialization fails and every native method becomes
@@ -208,25 +224,13 @@
 
       m_handler = handler;
       
-      // set before the native subscribe, which may already deliver callbacks
-      m_isSubscribed = true;
-
-      int clsceret = _subscribe( m_pCtx,
-                                 filter,
-                                 flags );
-
-      // CONNISSUE keeps the subscription but leaves it not connected. Any other failure clears the
-      // subscribed flag, while the handler stays set.
-      if ( ClusterEvents.CLSCERET_SUCCESS == clsceret )
-      {
-          m_isConnected = true;
-      }
-      else if ( ClusterEvents.CLSCERET_CONNISSUE != clsceret )
-      {
-        m_isSubscribed = false;  
-      }
-
-      handleRet ( clsceret );
+      // Remembered whatever the outcome, like the handler, so that resubscribe never mixes the
+      // arguments of two calls.
+      m_filter = filter;
+      m_flags = flags;
+      m_canResubscribe = true;
+
+      handleRet ( subscribeNative() );
   }
 
   /**
@@ -277,8 +281,67 @@
     m_isSubscribed = false;
     m_isConnected = false;
     
+    // nothing is left to renew, so a pausing resubscribe is woken to give up
+    m_canResubscribe = false;
+    notifyAll();
+
     // the subscribe callback is not cleared here
     handleRet( clsceret );
+  }
+
+  /**
+   * Renews the subscription last requested through subscribe, with the same
+   * filter, handler and flags. Does nothing if it is still connected.
+   * Must not be called from within the event handler.
+   *
+   * @param waitMs how long to go on retrying, in milliseconds, while the
+   *  connection cannot be made; 0 makes a single attempt. Time spent in a
+   *  native call or waiting for the lock comes on top.
+   * @return true if the subscription is connected, false if there is none to
+   *  renew, also when unsubscribe or dispose is called between two attempts
+   * @throws ClusterEventsException if waitMs is negative or the renewal fails
+   * @throws InterruptedException if interrupted between two attempts; the
+   *  subscription can still be renewed later
+   */
+  public synchronized boolean resubscribe(
+                int waitMs)
+              throws ClusterEventsException, InterruptedException
+  {
+    if ( waitMs < 0 )
+    {
+      handleRet( ClusterEvents.CLSCERET_BADARG );
+    }
+
+    long deadline = System.nanoTime() + waitMs * 1000000L;
+
+    while ( m_canResubscribe )
+    {
+      if ( m_isSubscribed && m_isConnected ) { return true; }
+
+      // A failing release does not stop the renewal, only its message is dropped.
+      if ( m_isSubscribed &&
+           ClusterEvents.CLSCERET_SUCCESS != _unsubscribe( m_pCtx ) )
+      {
+        resetErr();
+      }
+      m_isConnected = false;
+
+      int clsceret = subscribeNative();
+      if ( ClusterEvents.CLSCERET_SUCCESS == clsceret ) { return true; }
+
+      // Only a connection problem is worth another attempt.
+      long leftMs = (deadline - System.nanoTime()) / 1000000L;
+      if ( ClusterEvents.CLSCERET_CONNISSUE != clsceret || leftMs <= 0 )
+      {
+        handleRet( clsceret );
+      }
+
+      // wait gives up the lock, so unsubscribe and dispose can get in
+      resetErr();
+      wait( Math.min( leftMs, RESUBSCRIBE_PAUSE_MS ) );
+    }
+
+    return false;
   }
 
   /**
@@ -291,6 +354,10 @@
     if (null==m_pCtx) { return;}
     _term(m_pCtx);
     m_pCtx = null;
+
+    // without a context nothing can be renewed, so a pausing resubscribe is woken to give up
+    m_canResubscribe = false;
+    notifyAll();
   }
 
   /*
@@ -338,14 +405,51 @@
      // text.
      String err    = m_err;
      String errExt = m_errExt;
-     m_err         = ClusterEvents.DEFAULT_ERR_STR;
-     m_errExt      = ClusterEvents.DEFAULT_ERR_EXT_STR;
+     resetErr();
 
      throw new ClusterEventsException( clsceret,
                                       err,
                                       errExt );
   }
 
+
+  /**
+   * Resets the pending error messages to the defaults.
+   */
+  private void resetErr()
+  {
+    m_err    = ClusterEvents.DEFAULT_ERR_STR;
+    m_errExt = ClusterEvents.DEFAULT_ERR_EXT_STR;
+  }
+
+  /**
+   * Subscribes with the remembered arguments and updates the subscribed and
+   * connected state. The caller must hold the lock.
+   *
+   * @return Return value of the native operation
+   */
+  private int subscribeNative()
+  {
+    // set before the native subscribe, which may already deliver callbacks
+    m_isSubscribed = true;
+
+    int clsceret = _subscribe( m_pCtx,
+                               m_filter,
+                               m_flags );
+
+    // CONNISSUE keeps the subscription but leaves it not connected. Any other failure clears the
+    // subscribed flag, while the handler stays set.
+    if ( ClusterEvents.CLSCERET_SUCCESS == clsceret )
+    {
+      m_isConnected = true;
+    }
+    else if ( ClusterEvents.CLSCERET_CONNISSUE != clsceret )
+    {
+      m_isSubscribed = false;
+    }
+
+    return clsceret;
+  }
 
   // Native methods
   native int _init(int flags);
